The gallery's page model lets a screen give an item both an image URL and a local file, described as the service's cover file. The pager ignores that file. The cover is always fetched from its URL, even when the same image is already on the device. A tap then reports the loader's cache file, which is null until the download finishes.

When an item names a file that exists on the device, its page should show that file right away. A tap on that page should hand the listener the same file. Items without a usable file should behave exactly as they do now.

Today `instantiateItem` builds every page the same way. It makes an `ImageView`, applies the current `scaleType` and calls `ImageLoader.display(view, item.url)`. The click listener calls `onGalleryClicked()` and then `onImageClick(item.url, ImageLoader.getCacheFile(activity, item.url))`. `GalleryItem.file` is never read anywhere in these paths. Its doc comment says it carries the service's cover file, and the detail and preview screens build `GalleryItem` objects themselves, probably so they can fill it in. So the field is a gap in what the pager shows, not just dead data. A screen that has the cover on disk still waits for the network. On a first tap it gets a null file even though a perfectly good file exists.

I want the item to answer the question "is there a usable local file?" in one place. I'll give `GalleryItem` a package-private `getLocalFile()`. It returns null when `file` is null or empty. Otherwise it returns `new File(file)` only if that is a regular, readable file. Keeping it on the item means the same rule applies both when the page is built and when it is tapped. Package-private keeps it off the public surface the screens depend on. The two public fields stay exactly as they are, so every caller that assigns `url` and `file` keeps compiling.

For display, the page uses `view.setImageURI(Uri.fromFile(localFile))` when there is a local file, and falls back to `ImageLoader.display` otherwise. The other option the code suggests is to feed a `file://` string into `ImageLoader.display`. That depends on the loader handling file schemes, which probably holds but would need checking. It would also tie the cover to the loader's cache keys. `setImageURI` is plain platform API and needs only the `android.net.Uri` import. Its cost is a synchronous decode on the main thread when the page is built. That is acceptable for a single cover, but it would matter if every page had a large local file. The scale type is still set before the image, so `FIT_CENTER` from the media screen and the default `CENTER_CROP` behave as before.

For the tap, I check the file again at click time instead of capturing the one found at build time. If the file was deleted while the page sat in the pager, the listener gets the loader's cache file instead of a path that no longer exists. `onGalleryClicked()` still runs first, and `getCacheFile` is still evaluated after it, so the order of calls the listener sees is unchanged.

Take an item whose `url` is the cover's URL and whose `file` is an absolute path to an existing JPEG. Today the page starts a network load. A tap before the load ends calls `onImageClick(url, null)`. With the change, the page shows the JPEG at once, and the same tap calls `onImageClick(url, thatFile)`. Now take an item whose `file` is a bare name such as `cover.jpg` that does not resolve to a real file. `getLocalFile()` returns null, so display and tap go through `ImageLoader` exactly as they do now. Items built by `setImages` only ever have `url`, so the media screen sees no difference at all.

For edge cases: an empty string and a directory path both count as "no local file". An unreadable file does too, so a permission problem falls back to the URL instead of showing a blank page. If `url` is null but `file` is valid, the page still shows something. The tap then reports a null URL with a real file, which is no worse than today's null file.

Two comments become false and need to be mended. The class comment says pages are loaded through `ImageLoader` and that the tap's file is null while the image isn't loaded. The `GalleryItem` comment never says what the file is used for. Both should describe the new rule: the item's own file wins when it is usable, and the cache file is the fallback.

A test should build a helper with one item pointing at a temporary file. It should check that the tap reports that file and that `ImageLoader.display` is not called for that page. It should also check that an item whose file was deleted after the page was built reports the cache file instead.

@@ -1,6 +1,7 @@
 package com.weldafen.app.util;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,17 +14,30 @@
 import java.util.List;
 
 /**
- * Image wall on a ViewPager: one page per image, loaded through ImageLoader. A tap on a page
- * calls the GalleryListener with the page's URL and the local file that holds the image (null
- * while it isn't loaded). Screens create it in a field initializer, so the constructor only
- * keeps the Activity.
+ * Image wall on a ViewPager: one page per image, loaded through ImageLoader unless the page's
+ * GalleryItem names a file on the device, which is then shown directly. A tap on a page calls
+ * the GalleryListener with the page's URL and the local file that holds the image: the item's
+ * own file when it has one, otherwise the loader's cache file (null while it isn't loaded).
+ * Screens create it in a field initializer, so the constructor only keeps the Activity.
  */
 public class GalleryHelper {
 
-    /** One page: the image URL and, for the cover, the service's cover file. */
+    /**
+     * One page: the image URL and, for the cover, the service's cover file. When file names a
+     * readable file on the device, the page shows that file instead of loading the URL.
+     */
     public static class GalleryItem {
         public String url;
         public String file;
+
+        /** The local file behind this page, or null when there is none on the device. */
+        File getLocalFile() {
+            if (file == null || file.length() == 0) {
+                return null;
+            }
+            File local = new File(file);
+            return local.isFile() && local.canRead() ? local : null;
+        }
     }
 
     /** Images and the first page to show, handed to the image screen as the extra "images". */
@@ -82,15 +96,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final GalleryItem item = items.get(position);
+            File localFile = item.getLocalFile();
             ImageView view = new ImageView(activity);
             view.setScaleType(scaleType);
-            ImageLoader.display(view, item.url);
+            if (localFile != null) {
+                view.setImageURI(Uri.fromFile(localFile));
+            } else {
+                ImageLoader.display(view, item.url);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (galleryListener != null) {
                         galleryListener.onGalleryClicked();
-                        galleryListener.onImageClick(item.url, ImageLoader.getCacheFile(activity, item.url));
+                        File imageFile = item.getLocalFile();
+                        if (imageFile == null) {
+                            imageFile = ImageLoader.getCacheFile(activity, item.url);
+                        }
+                        galleryListener.onImageClick(item.url, imageFile);
                     }
                 }
             });
